Tapping the button in the "turn on location" dialog on the nearby screen, or in the notification settings dialog, crashes the app on any device that has no activity for that particular settings screen. Both listeners start an implicit system-settings intent and never handle the case where nothing answers it. Some devices and older platform releases lack these screens. Instead of crashing, each button should open the nearest broader settings screen: general settings for location, and this app's details page for notifications. If even that is missing, the click should end quietly. The location dialog should still close either way.

The listener runs one of several button actions depending on the code it was built with. Two of those branches hand control to the system. Code 0 is used by NearbyFragment. It builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls nearby.startActivity on it, and then calls dialog.dismiss(). Code 2 is used by SettingsNotificationsActivity. It builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, attaches the package and uid under the legacy keys and the package again under Settings.EXTRA_APP_PACKAGE, and calls notifications.startActivity on it.

Both intents are implicit. They name an action and rely on some installed activity to claim it. When nothing claims it, startActivity throws ActivityNotFoundException. Nothing in onClick catches that, so it escapes into the dialog's click dispatch and takes the process down. The notification action is the likelier one to be missing. It only became a public action in later platform releases, which is exactly why the branch also sends the older "app_package" and "app_uid" extras, and some vendor builds still do not export it. Location source settings can also be absent on stripped-down or managed devices.

Code 0 has a second consequence. Because dismiss() comes after startActivity, an exception means the dismiss line is never reached. Even if the crash were somehow absorbed, the dialog would be left on screen. The fix has to keep the dismiss unconditional for this branch.

Take a device with no location settings activity as an example. Today, tapping the button throws ActivityNotFoundException from nearby.startActivity(openSettings) and the app dies. Afterwards the exception is caught and a second intent with Settings.ACTION_SETTINGS is tried, which opens the main settings screen where location can still be toggled. Then dialog.dismiss() runs as before. If the main settings screen is missing too, its exception is caught, nothing else is launched, and the dialog still closes.

For code 2, take a device where "android.settings.APP_NOTIFICATION_SETTINGS" resolves to nothing. Today the tap crashes. Afterwards the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri "package:" plus the app's package name. That is the app info page, which is present on practically every device, and the user can reach notification settings from there. Case 2 never dismissed the dialog itself and I leave it that way, so the only change the caller sees is that a crash becomes a fallback screen.

I considered asking the package manager first with resolveActivity and choosing an intent up front. I rejected it for two reasons. On newer platforms, package visibility rules can make resolution report nothing for activities the app can in fact start, so a pre-check could wrongly skip the preferred screen. And a check followed by a launch still leaves a gap in which the launch can fail. Catching ActivityNotFoundException around the real call handles the failure that actually matters, with no guessing. So each branch tries its specific screen, then its broader screen, and swallows the final failure with a comment saying why.

I also considered one shared helper that walks a list of intents for both branches. The difficulty is that code 0 launches through a NearbyFragment and code 2 through an activity. The two have startActivity methods with the same shape but no common type the file could rely on. Switching code 0 to go through the fragment's host activity would change whose startActivity runs and would add a detached-fragment concern this fix does not need. So the try/catch stays inline in each branch. The only thing factored out is a small private static method that builds the app details intent from a package name. It keeps the Uri construction out of the nested catch and gives that choice of screen a documented place.

This needs two new imports. ActivityNotFoundException comes from android.content, next to the existing DialogInterface and Intent imports, and Uri comes from android.net. Both belong to the platform the file already builds against. Nothing else the file calls changes, and the constructor, the public target and action fields, and the meaning of every code stay as they are. NearbyFragment, SettingsFragment, SettingsNotificationsActivity, PopupDialogActivity and the forced-update path in SessionEventHandler keep passing the same targets and codes and getting the same behaviour whenever the preferred screens exist.

The comments need mending to match. The class header says which codes do what, so it gains a sentence: codes 0 and 2 open system settings screens, fall back to a broader screen when the specific one is missing, and end quietly rather than crash when that is missing too. The header's statement that only code 0 dismisses the dialog stays true. The branch labels for code 0 and code 2 currently just say "Launch platform location settings" and "Launch platform notification settings", so each label gains a short mention of its fallback. The existing comment explaining the doubled extras in code 2 remains accurate and is left alone.

The other branches are not affected. Code 4 starts WelcomeActivity by class, an explicit intent to the app's own activity, which always resolves. Code 3 and the default case only finish an activity, and code 1 starts a network task. None of these launches into an unknown system component, so none of them can fail in this particular way.

A test, most easily a Robolectric one, should pin down four situations. For code 0, with no handler registered for ACTION_LOCATION_SOURCE_SETTINGS, the next started intent carries ACTION_SETTINGS, the dialog is dismissed, and no exception escapes. For code 0 with neither handler available, onClick returns normally and the dialog is still dismissed. For code 2 with no notification-settings handler, the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<package name>". When the preferred screens do exist, the started intents must be exactly the ones sent today, including all three extras for code 2.

@@ -2,12 +2,16 @@
  * Carries out one of several dialog button actions, chosen by the action code given at
  * construction. The target object is cast to the type that code expects. Codes 0 to 4 each have
  * their own branch, and any other code finishes a popup dialog activity. Only code 0 dismisses the
- * dialog itself.
+ * dialog itself. Codes 0 and 2 open system settings screens; when the device has no activity for
+ * the specific screen they fall back to a broader one, and if that is missing too the click ends
+ * there instead of crashing.
  */
 package app.nearby;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -41,11 +45,23 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       switch (action) {
-         // NearbyFragment: Launch platform location settings
+         // NearbyFragment: Launch platform location settings, or the main settings screen when
+         // the device has no location settings screen
          case 0:
             NearbyFragment nearby = (NearbyFragment)target;
             Intent openSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            nearby.startActivity(openSettings);
+            try {
+               nearby.startActivity(openSettings);
+            } catch (ActivityNotFoundException noLocationScreen) {
+               // Some devices ship without a dedicated location settings screen; the main
+               // settings screen is the closest place the user can still turn location on.
+               try {
+                  nearby.startActivity(new Intent(Settings.ACTION_SETTINGS));
+               } catch (ActivityNotFoundException noSettingsScreen) {
+                  // Nothing can show settings, so closing the dialog is all that is left to do.
+               }
+            }
+            // Dismissed whether or not a settings screen could be opened.
             dialog.dismiss();
             break;
          // SettingsFragment: Sign out
@@ -62,7 +78,8 @@
             settings.refreshHost();
             NetworkService.startTask(settings.getActivity(), CacheType.LOGOUT);
             break;
-         // SettingsNotificationsActivity: Launch platform notification settings
+         // SettingsNotificationsActivity: Launch platform notification settings, or this app's
+         // details screen when the device has no notification settings screen
          case 2:
             SettingsNotificationsActivity notifications = (SettingsNotificationsActivity)target;
             // The package is sent both under the plain "app_package" and "app_uid" keys and under
@@ -73,7 +90,18 @@
             settingsIntent.putExtra("app_package", notifications.getPackageName());
             settingsIntent.putExtra("app_uid", notifications.getApplicationInfo().uid);
             settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, notifications.getPackageName());
-            notifications.startActivity(settingsIntent);
+            try {
+               notifications.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException noNotificationScreen) {
+               // Older platform releases and some vendor builds do not handle this action. The
+               // app details screen is far more widely available and leads on to notifications.
+               try {
+                  notifications.startActivity(
+                     appDetailsIntent(notifications.getPackageName()));
+               } catch (ActivityNotFoundException noDetailsScreen) {
+                  // Nothing can show this app's settings; leave the user where they are.
+               }
+            }
             break;
          // End the held activity
          case 3:
@@ -105,4 +133,13 @@
            break;
       }
    }
+
+   /**
+    * Builds the intent for the given package's details screen in system settings, used when the
+    * dedicated notification settings screen cannot be opened.
+    */
+   private static Intent appDetailsIntent(String packageName) {
+      return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+         Uri.fromParts("package", packageName, null));
+   }
 }
